The platform support can record a suppressed exception on a cause, but it gives no way to read those exceptions back. Code that wants to report or inspect suppressed exceptions must reach into the reflection holder and call the method itself. The lookup used for reading also matches any public `getSuppressed` by name alone, whatever its parameters or return type. A maintainer wants a counterpart to `addSuppressed` that returns the suppressed exceptions of a throwable. On a platform without the API it should return an empty result rather than fail. The lookup should accept only the real no-argument, array-returning method.

Today `ThrowableSupport` exposes one operation on suppressed exceptions, `addSuppressed(cause, exception)`. It looks up `SuppressReflection.addSuppressedMethod` and invokes it when it is not null. The static block of `SuppressReflection` also fills `getSuppressedMethod`, but nothing in the class uses that field. A caller who wants to see what was suppressed must take the raw `Method`, check it for null, invoke it, cast the `Object` result and handle the reflective exceptions. That is the work `addSuppressed` already hides for writing, and the reading side lacks it.

The lookup for `getSuppressedMethod` is also looser than its neighbour. The `addSuppressed` loop checks that the single parameter type is `Throwable`. The `getSuppressed` loop stops at the first public method named `getSuppressed`, with no check on parameters or return type. On the platforms we run on there is only one such method on `Throwable`, so the result is right today, but only by luck. An overload with arguments would be picked up, or even invoked with the wrong arity. A reading helper that casts the result to `Throwable[]` needs the lookup to guarantee that shape.

I want a public `getSuppressed(Throwable exception)` on `ThrowableSupport`. It sits next to `addSuppressed` and follows the same pattern: a `checkNotNullParameter` on the argument, a null-tolerant read of the reflected method, and a `catch (Throwable thrown)` that goes through `rethrow`. Anything thrown inside the platform method arrives wrapped in `InvocationTargetException`, the same as for `addSuppressed`, so the comment there about wrapping still holds. The return type is `List<Throwable>` and not a raw array. A list lets me return a shared empty value and keeps callers from writing into our result.

When `getSuppressedMethod` is null, the platform has no suppression API. `addSuppressed` then does nothing, so nothing can have been recorded, and an empty list is the honest answer. Throwing would force every caller to guard against a platform difference that `addSuppressed` hides on purpose. If the reflective call returns null, which the real method never does, I also return the empty list instead of failing at the clone.

I clone the returned array before wrapping it and make the list unmodifiable. The platform method probably returns a fresh copy already. The clone costs little, and it means a caller's result can never change behind its back, however the platform behaves. `Collections.unmodifiableList` keeps callers from thinking they can add to the record through this list. Recording goes through `addSuppressed` only. I could return `Arrays.asList` alone, but that list allows `set`, which suggests writes that have no effect on the throwable.

For the lookup I mirror the `addSuppressed` loop. I fetch `getParameterTypes()` with the same `checkNotNullExpressionValue` call, require the array to be empty, and require `getReturnType()` to equal `Throwable[].class`. On a current platform this picks the same method as before, so the public `getSuppressedMethod` field keeps its value for anyone who reads it directly. The comment above the static block says both lookups scan the public methods and leave the field null when nothing matches, and that stays true. I add a one-line comment over the second loop to match the one over the first. The `addSuppressed` Javadoc gains a sentence pointing to the new reader. The class needs imports for `Arrays`, `Collections` and `List` from `java.util`.

An example. With `Exception cause = new Exception("a")`, calling `addSuppressed(cause, new java.io.IOException("b"))` and then `getSuppressed(cause)` gives a list of size one whose element is that `IOException`. Today the same question needs `SuppressReflection.getSuppressedMethod.invoke(cause)` and a cast. A fresh `new RuntimeException("x")` with nothing added gives an empty list from the platform's empty array. A throwable built with suppression disabled also gives an empty list, because the platform returns an empty array for it. Passing null as `exception` fails in `checkNotNullParameter`, as null arguments to `addSuppressed` do.

Tests should cover the round trip from `addSuppressed` to `getSuppressed`, including order with two suppressed exceptions added one after the other. They should check that the returned list rejects `add` with `UnsupportedOperationException`. They should check that adding another suppressed exception later does not change a list obtained earlier. They should also confirm that `SuppressReflection.getSuppressedMethod` has no parameters and returns `Throwable[]`. The null-method path is hard to reach on a modern platform. It is simple enough to verify by reading, and it matches the behaviour of `addSuppressed`.

Nothing else in the class changes. `createDefault`, and therefore `BaseRandom.defaultRandom`, which is built from `ThrowableSupport.INSTANCE.createDefault()`, are untouched. `INSTANCE` stays an anonymous subclass and picks up the new method without any change.

@@ -3,6 +3,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,7 @@
 
     /** Adds the {@code exception} to the list of suppressed exceptions of the {@code cause} exception.
      * This method uses reflection to invoke the corresponding API if it is available on the current platform.
+     * The recorded exceptions can be read back with {@link #getSuppressed}.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -26,6 +30,34 @@
         } catch (Throwable thrown) {
             // Rethrown as is, without wrapping. An exception thrown inside addSuppressed itself
             // reaches here wrapped in InvocationTargetException by Method.invoke.
+            throw rethrow(thrown);
+        }
+    }
+
+    /** Returns the exceptions that were suppressed in order to deliver the {@code exception},
+     * in the order they were recorded. The list is empty when nothing was suppressed or when
+     * the current platform keeps no record of suppressed exceptions.
+     * This method uses reflection to invoke the corresponding API if it is available on the current platform.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // A null method means the running platform has no getSuppressed(). addSuppressed is
+            // then a no-op, so nothing can have been recorded and the answer is the empty list.
+            Method getSuppressedMethod = SuppressReflection.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            // Copied and wrapped read-only, so callers can neither see later additions nor
+            // mistake the list for a way of recording exceptions.
+            Throwable[] copy = ((Throwable[]) suppressed).clone();
+            return Collections.unmodifiableList(Arrays.asList(copy));
+        } catch (Throwable thrown) {
+            // Rethrown as is, like in addSuppressed.
             throw rethrow(thrown);
         }
     }
@@ -66,11 +98,16 @@
                 }
             }
             addSuppressedMethod = addSuppressed;
+            // The getSuppressed overload that takes no arguments and returns Throwable[].
             Method getSuppressed = null;
             for (Method method : throwableMethods) {
                 if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    getSuppressed = method;
-                    break;
+                    Class[] parameterTypes = method.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+                    if (parameterTypes.length == 0 && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                        getSuppressed = method;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = getSuppressed;
